When the activity is recreated, for example after a rotation or after the process is restored, the pager shows the fragments the FragmentManager brought back. The activity still builds two fresh fragments, though, and keeps them in its fields and pager list. Those copies are never attached. Any code that reaches a page through the fields then acts on a dead instance. The fields should always refer to the fragments actually on screen.

Right now `initView` always builds a new `MyFacedListFragment` and a new `MySubscribeFragment`. It stores them in `myFaceFrag` and `mySubsribeFrag`, puts them in the list and hands that list to `MyPagerAdapter`. The adapter's own comment says `FragmentPagerAdapter` keeps created fragments in the FragmentManager, and that `getItem` runs only for positions not yet created. On a first launch that is harmless, because every position is new and `getItem` returns the objects the fields hold. After a recreation, the support FragmentManager restores the previous fragments under the adapter's tags. The pager finds them by tag and never calls `getItem`. So the two freshly constructed fragments are never added. They are never shown and never receive lifecycle calls. The field comment, which says the adapter hands out these instances, becomes false.

The fix is to ask the FragmentManager first. For each position I look up a fragment under the tag `FragmentPagerAdapter` uses for that page: "android:switcher:" followed by the pager's id, a colon and the item id. Since `MyPagerAdapter` does not override `getItemId`, the item id is probably just the position. If a fragment of the expected type is found, I reuse it. Otherwise I create one as before. The list and the fields then hold the same objects the pager will actually show, and `getItem` still returns those objects whenever it is called.

I also considered an alternative. I could override `instantiateItem` in the adapter and capture whatever fragment the superclass returns. That only runs when the pager lays out its pages, which happens after `setAdapter`, during layout. Until then the fields would still point at the unattached copies. Switching to a state adapter would change how pages are kept and saved, which this task does not need. The tag lookup runs before `setAdapter`, uses only calls the file already makes or the FragmentManager it already obtains, and leaves the paging behaviour unchanged.

A few edge cases matter. On a first launch `findFragmentByTag` returns null for both tags, so the outcome is exactly what happens today. The test that builds a second activity with `Robolectric.buildActivity(...).setup()` gets a fresh FragmentManager, so it still sees newly created fragments. I keep the `instanceof` check so a fragment of the wrong type under a tag is never cast blindly. The order of the list stays 0 for the faced list and 1 for subscribe, which matches the titles. I also correct the field comment so it describes the restore case. A useful test would recreate the activity with the pager on page 1. It would then check that the object in `mySubsribeFrag` is added, and is the same object the FragmentManager returns for the position 1 tag.

Consider a rotation while page 1 is showing. Today the recreated activity's `myFaceFrag.isAdded()` is false, and `mySubsribeFrag` is a second subscribe instance next to the restored one. With the lookup, "android:switcher:" plus the pager id plus ":1" resolves to the restored subscribe fragment, so `mySubsribeFrag.isAdded()` is true. Position 0 resolves the same way because the offscreen limit keeps both pages alive. On a cold start both lookups return null and two new fragments are created, as they are now.

@@ -50,7 +50,8 @@
     private MyPagerAdapter mMyPagerAdapter;
 
     /**
-     * The same objects placed in the pager list, so the adapter hands out these instances.
+     * The same objects placed in the pager list, so the adapter hands out these instances. After a
+     * recreation they are the fragments the FragmentManager restored, not fresh copies.
      */
     private MyFacedListFragment myFaceFrag;
     private MySubscribeFragment mySubsribeFrag;
@@ -68,8 +69,16 @@
     @Override
     public void initView() {
         List<Fragment> list=new ArrayList<Fragment>();
-        myFaceFrag=new MyFacedListFragment();
-        mySubsribeFrag=new MySubscribeFragment();
+        // After a recreation the FragmentManager already holds the pages under the pager's tags and
+        // the adapter will not call getItem for them, so reuse those instances instead of creating
+        // copies that would never be attached.
+        FragmentManager fm=getSupportFragmentManager();
+        Fragment restoredFace=fm.findFragmentByTag(makePagerTag(0));
+        Fragment restoredSubscribe=fm.findFragmentByTag(makePagerTag(1));
+        myFaceFrag=restoredFace instanceof MyFacedListFragment
+                ?(MyFacedListFragment)restoredFace:new MyFacedListFragment();
+        mySubsribeFrag=restoredSubscribe instanceof MySubscribeFragment
+                ?(MySubscribeFragment)restoredSubscribe:new MySubscribeFragment();
         list.add(myFaceFrag);
         list.add(mySubsribeFrag);
         // Position 0 is the faced list fragment and 1 is the subscribe fragment, the same order as
@@ -82,6 +91,14 @@
         viewpager.setOffscreenPageLimit(2);//与之相邻的几个界面的缓存数量
         viewpager.addOnPageChangeListener(new PageChangeListener());
         setMagicIndicator();
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at a position; MyPagerAdapter keeps the
+     * default item id, which is the position itself.
+     */
+    private String makePagerTag(int position) {
+        return "android:switcher:"+viewpager.getId()+":"+position;
     }
 
     private void setMagicIndicator() {
